The product search dialog sends a request for every character typed into its field, so entering one word fires a run of lookups whose answers are thrown away. Please make it wait for a short pause in typing before it searches. Someone who has finished typing should not have to sit through that pause: the keyboard should offer a Search key that searches at once and then closes the keyboard so the list can be seen. Retrying after an error should also act at once, without a second search following it. Nothing should still be waiting to search once the dialog has closed.

Today the text watcher calls `initData()` straight from `afterTextChanged`, and the comment above it says as much: every edit, down to each typed character, starts a new request. `initData` builds a new `AccessViewModel` and calls `getProductList` with the current name, so the cost of typing is one network call per keystroke. Nothing in between asks whether the user has finished.

The code already deals with one consequence of this. The comment in `initData` describes "a" and "ab" going out as two requests, with the late answer for "a" ignored. That keeps the list correct, but it does not make the first request useful. It has been sent, answered and discarded, and the longer the word, the more of these there are.

The default keyword is "酒", so I expect many users to type through a pinyin keyboard. Such keyboards probably put the letters being composed into the field before the character is chosen. Entering that one character would then pass through "j", "ji" and "jiu", and each of those is an edit that triggers a search nobody wants. This makes the waste worse than a count of final characters suggests.

I want the search to start when typing rests. Each edit cancels the waiting search and schedules a new one 300 ms later, through a `Handler` on the main looper and a single `Runnable` that calls `initData`. The runnable carries no text of its own. `initData` works out the name when it runs, so it uses whatever the field holds after the pause. 300 ms is a judgement: longer than the gap between keys for a steady typist, and short enough that the list still seems to follow the field. It sits in a named constant so it is easy to tune.

Take "wine" typed with 100 ms between keys, starting at time 0. Under the present lines, four searches start, at 0, 100, 200 and 300 ms, for "w", "wi", "win" and "wine". With the pause, the first three waits are each cancelled by the next key, and one search for "wine" starts at 600 ms. A slow typist who leaves 500 ms between keys still gets a search per key, which is reasonable because each pause could be the end.

The pause has a price for someone who knows they are done, and the Search key pays it back. I set the search action on `et_top` and handle it in an editor action listener. If the user presses Search 50 ms after the final "e" of "wine", the waiting search is cancelled and "wine" is looked up at once, with no second request 250 ms later. The keyboard then hides, because a user who presses Search wants to look at the results. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. Any other action returns false and keeps its normal handling.

I considered skipping edits while the keyboard is still composing, which would target the pinyin case directly. The trouble is that many keyboards also treat an ordinary Latin word as composing text until a space or a suggestion is chosen. A search for "wine" might then never start by itself. A time-based wait treats both kinds of input alike and needs no knowledge of the keyboard.

I also considered posting the delayed work on `et_top` itself, which would avoid a separate handler. The weak point is cleanup. When a dialog is dismissed, its views may already be detached by the time the fragment's view is destroyed, and `removeCallbacks` on a detached view does not reach work it posted while attached. A handler owned by the fragment can be cleared whatever state the view is in, so that is the safer home for the runnable.

Cleanup matters here more than in most dialogs, because the companion object holds a `fragment` reference and the instance is meant to be reused. A search left waiting at the moment of closing could send a pointless request, or fire into the dialog when it is opened again. I cancel it in `onDestroyView`, which covers a dismissal as well as the activity being recreated.

The error view needs a small adjustment too. `onErrorChildClick` calls `initData()` directly, which is right in itself, but with a pause in place someone could type a letter and tap retry before the wait ends. That would send the same text twice. Routing the retry through the same immediate path as the Search key cancels the waiting search first, and the retry still uses whatever the field holds now, as its comment promises.

One tempting shortcut is to skip a search when the text equals the last text searched, and I am leaving it out. Suppose "a" has been searched, the user adds "b", and the answer for "a" arrives while the field holds "ab". The stale-answer check drops it. If the user then deletes the "b", the field is back to "a" and its answer is gone, so a fresh search is necessary. For the same reason that check stays: the pause makes overlapping requests rarer, but two edits more than 300 ms apart can still overlap on a slow network. The comment there has to describe that case rather than quick typing.

Callers reach the dialog through `InputDialog.newInstance` for both the code and the name field, and nothing about that call has to change. A test with a controllable main looper should pin down that several quick edits give one search for the final text, that Search or retry during the wait gives exactly one, and that closing during the wait gives none. By hand, I would check that the layout keeps `et_top` to a single line, since a multi-line field may show Enter in place of Search.

@@ -2,7 +2,8 @@
  * Shows a search dialog that lists products matching the text in its field. A tap on a row passes
  * that row's communityName to the listener given to newInstance and then closes the dialog.
  * onCreateDialog sizes the window and calls initView, which sets up the list, loads it once, and
- * reloads through initData after every edit. initData asks AccessViewModel for the product list
+ * reloads through initData once typing pauses, or at once when the keyboard's Search key is
+ * pressed. initData asks AccessViewModel for the product list
  * and switches the StatusLayoutManager between empty, success and error states, and a click on the
  * error view retries. newInstance keeps the listener in the companion object and returns one
  * shared instance.
@@ -10,14 +11,19 @@
 package com.vallavan.rdskj.ui.storagesystem.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +50,14 @@
     private val dataAdapter: InputAdapter by lazy {
         InputAdapter()
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds no text itself: initData reads the field when this runs, so the search uses the text
+     * as it stands after the pause.
+     */
+    private val searchRunnable = Runnable { initData() }
 
     /**
      * The width is 75% of the display width, so a 720 px screen gives 540 px.
@@ -86,12 +100,24 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Every edit, down to each typed character, starts a new request.
+            // Every edit restarts the wait, so a run of quick keystrokes ends in one request.
             override fun afterTextChanged(p0: Editable?) {
-                initData()
+                searchAfterPause()
             }
 
         })
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        et_top!!.imeOptions =
+            (et_top!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_top!!.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideKeyboard(v)
+                true
+            } else {
+                false
+            }
+        }
         // position indexes the adapter's current data, so the name reported comes from the list
         // last shown.
         dataAdapter.setOnItemClickListener { _, _, position ->
@@ -110,8 +136,8 @@
         if (name.isEmpty()){
             name = "酒"
         }
-        // If "a" and then "ab" are typed quickly, two requests go out. When the answer for "a"
-        // arrives last, the check below sees that the field now holds "ab" and ignores it.
+        // If "a" is searched and "b" is typed after the pause, two requests go out. When the answer
+        // for "a" arrives last, the check below sees that the field now holds "ab" and ignores it.
         AccessViewModel().getProductList(
             GetProductListBean(
                 name
@@ -140,9 +166,30 @@
      * Retries with whatever the field holds now, not the text of the request that failed.
      */
     override fun onErrorChildClick(view: View?) {
+        searchNow()
+    }
+
+    /**
+     * Starts a search once SEARCH_DELAY_MS has passed without another call.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once and drops a waiting search, so the same text is not requested twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
         initData()
     }
 
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onCustomerChildClick(view: View?) {
     }
 
@@ -150,7 +197,18 @@
     }
 
 
+    /**
+     * The instance is shared and can be shown again, so a waiting search must not outlive the view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long typing has to rest before a search starts, in milliseconds
+        private const val SEARCH_DELAY_MS = 300L
+
         var fragment: InputDialog? = null
 
         private var listener: OnItemClickListener? = null
